Cancelling a CDN speed check does not really stop it. Once the host list has arrived and probing has begun, the check still fetches the test file through every remaining host. It then saves whichever host came out fastest, writes the check timestamp and reports a finished result to a screen the user has already left. That wastes traffic on a long list and can overwrite the saved host with an unfinished run. Cancelling should stop promptly, including the download already in progress. It should save and report nothing, and it should work at any stage of the check.

Today the only stop signal is the package-private `cancelled` field, which the owning activity sets from the UI thread. Its own comment says run() tests it once, before its loop, and the loop condition is simply `i < hostList.size()`. So the flag can only stop a check that has not reached run() yet. Once the loop has started, every host in `hostList` is fetched. `pickFastestHost` then runs on `resultMap`, the result goes to `saveSpeedResults`, the host cache and the dispatcher, `cdn_check_time` is committed, and a `ResultPoster` is posted if there is a listener. The field is also not volatile. A write from the UI thread has no guarantee of being seen by the worker thread, so even the single test is weaker than it looks.

Take a list of five hosts where the user cancels while the third host's file is downloading. Under the present lines the third fetch runs to completion, hosts four and five are fetched as well, and a host is picked from all five speeds and saved. `cdn_check_time` is set to now, and `onCheckFinished(success)` is posted to the main handler. The user asked for none of that. A timestamp written by an abandoned check also delays the next scheduled check by the usual eight hours.

I want cancellation to work at every stage, and each stage needs its own point of action. Before `start()` runs, a cancelled checker should do nothing: no registration for `CdnHostScene.OP`, no `onCheckStarted`, no `NetIpFetcher`. A plain early return at the top of `start()` covers that. Between `start()` and the host list, the checker is registered with the scene queue, so `cancel()` should drop that registration with the same `removeSceneEndListener(CdnHostScene.OP, this)` call that `onSceneEnd` already makes. Then no result arrives and no thread starts.

Callers that set the field directly, rather than calling a method, still keep their registration. `onSceneEnd` also gets a cancelled test placed after the listener has had its host list and before the block that starts the worker thread. That leaves `onHostsResult` unchanged for such callers, and only the probing is skipped. Without the cancel the thread would start and run() would return at once, so those callers see the same outcome. Only the needless thread goes away.

During probing, the loop needs the test at the top of every iteration rather than once before it. A `break` there stops the check at the next host. A debug line records the 1-based position it stopped before and the list size, using `Logger.debug` with format arguments in the same way the file already does for the check url.

Stopping between hosts is still slow if the current host is serving a large test file on a poor link. So `cancel()` should also abort the fetch in flight. The fetch is given a one-slot `HttpURLConnection` array, and `followRedirect` reads the live connection from slot 0, so the requester or `SpeedCallback` probably fills that slot. I will publish the array in a volatile field just before `HttpRequester.fetch`, and clear it in a `finally` after the existing catch. `cancel()` copies the field into a local, checks both the array and slot 0 for null, and calls `disconnect()`.

The disconnect is expected to make the fetch fail on the worker thread. That failure lands in the existing `catch (Exception e)`, which only logs. The existing fallback then records 0 for that host, and the next iteration sees the flag and breaks. The disconnect itself is wrapped in a try that logs through `Logger.logException`, so an odd connection state cannot throw out of a UI click handler. The redirect path probably reuses the same array, so a redirected fetch should be reachable the same way, but that still has to be checked against `RedirectCallback`.

After the loop there has to be one more test, because a cancel can land during the last host's fetch, when no iteration is left to break. If `cancelled` is set there, the partial speeds describe only part of the list. Picking the fastest of them would be a worse choice than the host already saved. So run() clears `resultMap`, logs how many partial results it discards and returns. It calls neither `saveSpeedResults` nor the cache or dispatcher, writes no `cdn_check_time` and posts no `ResultPoster`.

I considered posting `onCheckFinished(false)` for a cancel. But false already means every host measured 0. The owner cancels because it is leaving, and a finish callback posted to a finishing activity only risks touching dead UI. I also cannot add a cancel callback to `CheckListener`, because both the checker activity and `NetCheckerListener` implement it and would stop compiling.

With the new lines, the five-host example goes like this. The third fetch is disconnected and fails into the catch, and the third host gets 0. The loop logs "cancelled before host 4 of 5" and breaks. The post-loop test discards three partial results and returns, so the saved host and `cdn_check_time` keep their previous values. Now take a checker whose `cancel()` runs while the host request is still outstanding. Its registration is gone, so `onSceneEnd` is never called for it, `onHostsResult` never fires and no thread starts.

The new `cancel()` method is public and final like `start()`, with an `isCancelled()` accessor beside it. The field keeps its name and package visibility, and becomes volatile. That is a compatible change for anything that assigns it today.

Existing constructors, `start()` for an uncancelled checker and `scheduleCheck` all behave exactly as before. Two kinds of callback can still arrive after a cancel. A `ProgressPoster` already queued on the main handler still runs. A scene result that is already being dispatched when `cancel()` removes the listener may still reach `onSceneEnd`, which is why that method keeps its own test. I leave `listener` untouched rather than nulling it, because the posted runnables probably read it without their own check. Calling `removeSceneEndListener` when the checker is no longer registered is probably harmless, since the queue is keyed by op and listener. That is worth confirming.

Several comments become false and need mending. The class comment should mention that `cancel()` stops a check at the next host, aborts the fetch in flight and leaves the earlier saved results alone. The field comment should list the three places run() now reads the flag. The `CheckListener` comment should say that a cancelled check sends no `onCheckFinished`, and that one stopped with `cancel()` before its host list arrives sends no `onHostsResult`.

A test should pin down several things. A checker cancelled before `start()` never calls `onCheckStarted`. If run() is entered with `cancelled` already true, nothing is posted. After a cancel part-way through a fake host list, `cdn_check_time` and the saved host are unchanged and `resultMap` is empty. A cancel while a fetch blocks should disconnect the array's slot 0 and end run() without visiting the remaining hosts.

@@ -4,8 +4,9 @@
  * hands the listener the host list and, when the list is usable, starts a thread on run(), which
  * fetches one fixed test file through each host via SpeedCallback. run() then ranks the hosts from
  * resultMap and saves the pick to preferences, the host cache and the download dispatcher, posting
- * listener callbacks to the main handler. scheduleCheck starts a listener-less check once eight
- * hours have passed since the last saved one.
+ * listener callbacks to the main handler. cancel() stops a check at the next host, aborts the
+ * fetch in flight and leaves the earlier saved results alone. scheduleCheck starts a
+ * listener-less check once eight hours have passed since the last saved one.
  */
 package com.dorvinia.lizhifm.network.checker;
 
@@ -58,12 +59,42 @@
     CdnHostScene request;
 
     /**
-     * Set by the owning activity from the UI thread; run() tests it once, before its loop.
-     */
-    boolean cancelled;
+     * Set by cancel() or by the owning activity from the UI thread. Volatile because run() reads it
+     * on its worker thread: before its loop, before each host and once more before saving.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * The connection slot handed to the fetch in progress, or null between hosts; cancel() reads it
+     * from the UI thread to abort that fetch.
+     */
+    volatile HttpURLConnection[] activeConnections;
 
     public CdnChecker(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the check. Before the host list arrives, the CdnHostScene registration is dropped so no
+     * probing starts; during probing the fetch in flight is disconnected and run() stops before the
+     * next host, saving and reporting nothing. Callbacks already posted to the main handler may
+     * still arrive.
+     */
+    public final void cancel() {
+        cancelled = true;
+        AppComponents.getNetSceneQueue().removeSceneEndListener(CdnHostScene.OP, this);
+        HttpURLConnection[] connections = activeConnections;
+        if (connections != null && connections[0] != null) {
+            try {
+                connections[0].disconnect();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     // follows a 3xx response to the url in its location header
@@ -87,6 +118,11 @@
     }
 
     public final void start() {
+        // A checker cancelled before it starts does nothing at all: no registration, no
+        // onCheckStarted and no ip fetch.
+        if (cancelled) {
+            return;
+        }
         // Registration has to come before the request is sent so the op 16 response is not missed;
         // onSceneEnd removes it.
         AppComponents.getNetSceneQueue().addSceneEndListener(CdnHostScene.OP, this);
@@ -115,6 +151,12 @@
             listener.onHostsResult(errType, errCode, scene, (response != null) ? response.hosts : new ArrayList());
         }
 
+        // A checker cancelled through the field alone still hears its scene; the listener has had
+        // the host list above, but no probing starts.
+        if (cancelled) {
+            return;
+        }
+
         // Probing starts only when the transport succeeded (errType 0 or 4, errCode below
         // ERR_CODE_NETWORK), rcode is 0 and there is at least one host. Otherwise the listener has
         // already been told, and nothing more happens.
@@ -132,6 +174,12 @@
         boolean success = false;
         if (!cancelled && hostList.size() > 0) {
             for (int i = 0; i < hostList.size(); i++) {
+                // Tested before every host, so a cancel stops the check at the next host instead of
+                // after the whole list has been fetched.
+                if (cancelled) {
+                    Logger.debug("CDNChecker cancelled before host %d of %d", i + 1, hostList.size());
+                    break;
+                }
                 final String host = hostList.get(i);
                 // 1-based position for the progress display; for example, the third of five hosts
                 // posts 3.
@@ -146,6 +194,9 @@
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     HttpURLConnection conn[] = new HttpURLConnection[1];
+                    // Published before the fetch so that cancel() can disconnect it; a disconnect
+                    // is expected to make the fetch fail into the catch below.
+                    activeConnections = conn;
 
                     Logger.debug("CDNChecker check url = %s", checkUrl);
 
@@ -153,6 +204,8 @@
                             new SpeedCallback(this, conn, check_result, retriever, host, startTime));
                 } catch (Exception e) {
                     Logger.logException(e);
+                } finally {
+                    activeConnections = null;
                 }
 
                 // A host whose fetch recorded nothing, or threw, counts as speed 0, so it still
@@ -160,6 +213,14 @@
                 if (!resultMap.containsKey(host)) {
                     resultMap.put(host, 0f);
                 }
+            }
+            // A cancel during probing leaves speeds for only part of the list, so nothing is
+            // picked, saved or reported; the previously saved host and cdn_check_time stay as
+            // they are.
+            if (cancelled) {
+                Logger.debug("CDNChecker cancelled, discarding %d partial results", resultMap.size());
+                resultMap.clear();
+                return;
             }
             // True only when at least one host gave a non-zero speed.
             for (Float speed : resultMap.values()) {
@@ -236,7 +297,8 @@
     /**
      * Callbacks a checker sends to its UI: started, the host-list result, per-host progress, and
      * finished with whether any host had a non-zero speed. onCheckProgress and onCheckFinished
-     * arrive through the main handler.
+     * arrive through the main handler. A cancelled check sends no onCheckFinished, and one stopped
+     * with cancel() before its host list arrives sends no onHostsResult either.
      */
     public interface CheckListener {
         void onCheckStarted();
